The display helpers in this class repeat the same small jobs in several places, each with its own hand-rolled loop. Zero-padding to three characters is written once for three-digit indexes and again inside the euro formatter. Space replacement exists twice: one version builds the result character by character, the other is a general substring replacer. Centring and character spacing grow strings by concatenating in a loop, and the umlaut cleanup rescans and rewrites the whole string for every matching character. The padding and replacement logic should live in one place. Every result for today's non-null inputs must stay the same.

Several methods here do the same work in different ways. In `inserisciZeriPrefissi`, a loop starts at the string's length and prepends "0" until the length reaches 3. `formattaImportoEuroPerUI` repeats this in its no-decimal branch: when `virgola` is false it prepends "0" in a while loop until the value has three characters, so that "5" cents reads as "005". `centra` uses a third loop, which wraps the string in one space on each side per iteration. All three do the same thing: repeat a character a computed number of times and attach the run to one or both ends.

I plan two private helpers. The first repeats a character a given number of times and returns an empty string when the count is zero or negative. The second pads on the left to a target length by repeating the fill character for the missing count. The negative case matters most. `inserisciZeriPrefissi` and the euro branch both leave longer strings alone, because their loop conditions are false from the start. `centra` also leaves wide strings alone when `spazi` is zero or negative. If the helper returns "" for any count below one, all three callers keep that behaviour without an explicit check.

After this, `inserisciZeriPrefissi` is a single call to the padding helper with '0' and 3. "5" still gives "005", "42" gives "042" and "1234" comes back as it is. The redundant `valore`/`appValore` copies go away. In the euro formatter the while loop becomes an `if (!virgola)` around one padding call. The padding happens only when `virgola` is false and only up to three characters, as before. The comment above it still describes the code correctly, so it stays. For example, "5" with `virgola` false is padded to "005" and `ind_decimale` is 1. The integer part then goes through `formattaImportoLirePerUI` as "0", the decimal part is "05", and the result is "0,05", the same as now.

In `centra` the loop becomes one margin string, repeated `spazi` times and placed on both sides. I keep the existing quirk: the width is measured on `stringa.trim()`, but the untrimmed string is what gets padded. The javadoc describes it that way and callers may depend on it. "AB" with 7 gives `spazi` = (7 − 2) / 2 = 2, so the result is two spaces, "AB", two spaces, six characters in all, as the comment says. With a width of 90 for the model description, the output only changes if the description itself changes.

The clearest duplication is `replaceString`. It turns the input into a char array, builds a one-space string only to take its first character, and appends to a String for each character. `replace` below it already does non-overlapping left-to-right substring replacement. With the pattern " " (length 1), every space is one match, and `replace` produces exactly the string the character loop builds, including when the replacement is empty. So `replaceString` can return `replace(path, " ", valueReplace)`. For "a b c" with "%20" it gives "a%20b%20c" now and after the change. With "" it gives "abc" in both cases.

Delegating does change one case. For a null `path`, `replaceString` now throws a NullPointerException from `toCharArray`, and after delegation it returns "", because `replace` treats a null source that way. The two callers I know of pass a path already in use and a value that was just cleaned of blanks, so probably neither ever passes null. I would still rather say so in the javadoc than add a guard only to keep a crash. One caller invokes the method through `new Utility()`. That keeps working, because the method stays static and public and the class keeps its implicit constructor.

`CF_spaziato` is not duplication, but it has the same awkwardness. A temporary `c` string is made for every character and then concatenated onto `str`, which copies the accumulated result each time. One StringBuffer that appends the character and then ' ' gives the same "A B C " for "ABC" with no intermediate strings. The unused `parametro` argument stays in the signature because callers pass it.

`charReplace` is the simplification that saves the most. For every index it checks the character of the original `source`, and on a match it calls `newStr.replace(...)`. That call already replaces every occurrence in the whole string, so each later match repeats work already done. The final string is simply `source` with all 'Ü' mapped to 'U' and all 'ü' mapped to 'u'. Two chained `String.replace(char, char)` calls give exactly that, and the null check that returns "" stays in front of them. A denomination such as "MÜLLER" gives "MULLER" either way.

I also looked at `eliminaZeriPrefissi` and `formattaImportoLirePerUI`. Each contains a loop that belongs to its own method and is not repeated elsewhere, so they stay as they are. `compattaNome` and `replace` stay too. `dp` and `DEBUG_ON` are not used in these methods, but removing them is not part of this work, so I leave them. The new helpers go just before `dp` at the bottom of the class, as private static methods, so no public name changes.

A test should pin down the boundaries. `inserisciZeriPrefissi` with "", "5", "42", "123" and "1234" should give "000", "005", "042", "123" and "1234". `formattaImportoEuroPerUI` should give "0,05" for "5" with false, "123,45" for "12345" with false, "1.234,00" for "1234" with true, and "1.234,50" for "1234.5" with true. `centra` with "AB" and 7, with "ABCDEFG" and 7, and with "ABCDEFGHI" and 7 covers a positive count, a zero count and a negative count.

For the replacement helpers the test should cover `replaceString` with leading and trailing spaces, with consecutive spaces and with an empty replacement, plus the null case, which now returns "". `CF_spaziato` needs an empty input, which gives "", and a one-letter input. `charReplace` needs a string with several of both umlauts, a string with none, and null.

None of this changes the format of anything written to the generated pages or to file paths. Every output for non-null input matches character for character. The only difference a caller can observe is that a null path in `replaceString` returns "" instead of throwing.

@@ -31,12 +31,7 @@
      * more characters come back unchanged.
      */
     public static String inserisciZeriPrefissi(String val) {
-        String valore = val;
-        String appValore = val;
-        for (int i = valore.length(); i < 3; ++i) {
-            appValore = "0" + appValore;
-        }
-        return appValore;
+        return riempiASinistra(val, '0', 3);
     }
 
     /**
@@ -49,8 +44,8 @@
         int ind_decimale = valore.indexOf(".");
         if (ind_decimale == -1) {
             // Cents below one euro get their leading zeros back: "5" is read as "005".
-            while (!virgola && valore.length() < 3) {
-                valore = "0".concat(valore);
+            if (!virgola) {
+                valore = riempiASinistra(valore, '0', 3);
             }
             ind_decimale = valore.length();
             if (!virgola) {
@@ -100,22 +95,10 @@
 
     /**
      * Builds a new string with every space replaced by valueReplace; "a b" with "_" gives "a_b".
+     * A null path gives "".
      */
     public static String replaceString(String path, String valueReplace) {
-        char[] list = path.toCharArray();
-        String valueString = new String(" ");
-        char valueRif = valueString.charAt(0);
-        char value = ' ';
-        String valueReturn = "";
-        for (int j = 0; j < path.length(); ++j) {
-            value = list[j];
-            if (value == valueRif) {
-                valueReturn = valueReturn + valueReplace;
-                continue;
-            }
-            valueReturn = valueReturn + value;
-        }
-        return valueReturn;
+        return replace(path, " ", valueReplace);
     }
 
     /**
@@ -125,23 +108,19 @@
      */
     public static String centra(String stringa, int spazio) {
         int spazi = (spazio - stringa.trim().length()) / 2;
-        for (int i = 0; i < spazi; ++i) {
-            stringa = " " + stringa + " ";
-        }
-        return stringa;
+        String margine = ripeti(' ', spazi);
+        return margine + stringa + margine;
     }
 
     /**
      * Follows every character with a space, the last one included: "ABC" gives "A B C ".
      */
     public static String CF_spaziato(String stringa, String parametro) {
-        String c = "";
-        String str = "";
+        StringBuffer str = new StringBuffer();
         for (int i = 0; i < stringa.length(); ++i) {
-            c = stringa.charAt(i) + " ";
-            str = str.concat(c);
-        }
-        return str;
+            str.append(stringa.charAt(i)).append(' ');
+        }
+        return str.toString();
     }
 
     /**
@@ -190,19 +169,28 @@
      * null source gives "".
      */
     public static String charReplace(String source) {
-        String newStr = source;
         if (source != null) {
-            int len = source.length();
-            for (int i = 0; i < len; ++i) {
-                if (source.charAt(i) == '\u00dc') {
-                    newStr = newStr.replace(source.charAt(i), 'U');
-                }
-                if (source.charAt(i) != '\u00fc') continue;
-                newStr = newStr.replace(source.charAt(i), 'u');
-            }
-            return newStr;
+            return source.replace('\u00dc', 'U').replace('\u00fc', 'u');
         }
         return "";
+    }
+
+    /**
+     * Repeats carattere volte times; a count of zero or less gives "".
+     */
+    private static String ripeti(char carattere, int volte) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < volte; ++i) {
+            sb.append(carattere);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prepends carattere until valore is lunghezza characters long; longer values are unchanged.
+     */
+    private static String riempiASinistra(String valore, char carattere, int lunghezza) {
+        return ripeti(carattere, lunghezza - valore.length()) + valore;
     }
 
     private static void dp(String pS) {
